Ticking a checkbox in the standard spec list makes every spec photo on screen drop back to the default picture and load again, although only the ticks have changed. With many photos on screen, each tap makes the list blink and asks for the same thumbnails again.

After a tick, the checkboxes must be right on every row, while a photo whose path is unchanged stays as it is. Texts, choice rules and listener calls stay the same. A thumbnail that failed to load no longer gets a fresh attempt on every tick, only when its row is next drawn in full.

Both checkbox handlers end the same way: they write the new flag into the entry and call notifyDataSetChanged. That call says that anything may have changed, so every row on screen is bound again from scratch. For a tick this is far too broad, because the only data that moves is the choose flag on some entries.

The cost shows in the photo part of the spec row. Each bind sets the tag to the thumbnail path, puts default_img_photo into the view, and then asks ImageLoader for the picture. That order is right for a recycled row, which must not show the previous photo. For a row that already shows its own photo, it throws the picture away and fetches it again. How long the placeholder stays depends on the loader's caching, but the reset itself happens every time.

Take three spec rows on screen with the thumbnail paths /a.jpg, /b.jpg and /c.jpg, and a tap on the second. Under the present lines all three rows are bound, all three views get the default drawable, and displayImage is called three times for pictures that were already there. With the new lines the same three rows are bound again, but each finds its own path in the tag and leaves the image view alone. There is no placeholder and no displayImage call, and the ticks still come from the model.

The first idea the code suggests is to compare the tag before resetting the photo and keep notifyDataSetChanged. That is not reliable. Without stable ids, a full data set change sends the holders back to the pool, and a row may come back in a holder that last showed another row. The tag then differs and the photo reloads anyway. The refresh has to say that the rows are the same rows, and a ranged change with a payload says that: RecyclerView's default item animator lets the same holder be reused when a payload is present, so there is no cross-fade either.

So after a tick I call notifyItemRangeChanged over the whole list with a private marker object as the payload. I do not try to work out which two rows changed. In single choice mode, clearing the entries can touch any row, and the spec listener runs between the clearing and the final write, so it may alter other flags. Covering the full range keeps every visible tick right without tracking that, and only the rows on screen cost anything at that moment.

The marker has to reach the binding code, which means overriding the form of onBindViewHolder that takes payloads. The class extends the raw RecyclerView.Adapter, and against a raw parent a parameter of type List<Object> is a name clash rather than an override. I therefore give the parent its type argument, RecyclerView.ViewHolder. The fragment and the activity that create this adapter use it by its own class name and its setters, so they compile as before. The two-argument form stays, because it is abstract in the parent, and it passes an empty payload list.

Payloads need careful reading. An empty list means a full bind. Two ticks before the next layout can deliver the marker twice, which is still only a tick refresh. A payload from elsewhere, alone or mixed with mine, gives a full bind, which is what such a notification leads to today. So the check asks that the list is not empty and that every element is the marker, instead of settling for contains.

On a tick refresh I still set the texts and the click handlers, and skip only the photo. Showing just the checkbox would be a little cheaper, but it would leave old text, or a handler holding an old position, if a listener had put different entries into the list. Setting a few short strings again is not what makes the screen blink. Everything except the picture is then as fresh after a tick as it is now.

The photo has its own test for the same reason. Skipping requires both a tick refresh and a tag equal to the path of the entry being bound. If the path has gone from /a.jpg to /d.jpg, the row takes the normal route: new tag, placeholder, load. Two null paths compare as equal in TextUtils.equals, and that is correct, since such a row already shows the placeholder and has nothing to load. On a full bind the test does not apply, so recycled rows are reset exactly as now.

Moving this into a helper also lets me drop a check that decides nothing. The present code reads the tag back right after setting it and compares it with the same path, so for a non-empty path the comparison always holds. An emptiness test gives the same result. The rule that a path containing "http" is used as it is, and any other path is appended to the base address, moves over unchanged.

One case still needs the broad notification. If the spec listener adds or removes entries without announcing it, a ranged change would describe a list that RecyclerView does not know, and it can fail with an inconsistency error. The present notifyDataSetChanged absorbs that. I take the item count before the listener can run, compare it after the flag is written, and fall back to notifyDataSetChanged when the two differ. For example, with ten entries before the tap and eight after it, the list is redrawn in full; with ten and ten, only the tick refresh is sent. The asset type handler calls no listener between clearing and writing, so it can pass the current count.

A listener that itself calls notifyDataSetChanged remains safe. RecyclerView marks the holders for a full update, and a marker arriving afterwards does not narrow that. I have not checked what the listeners in the fragment and the activity do, but neither kind of behaviour should break this.

There is one small loss. Today a tick also retries any thumbnail whose load failed, simply because it retries all of them. With the path unchanged, the row is now left alone, and the retry waits for the next full bind, for instance after the row scrolls away and is recycled. I accept that: a tick is an odd trigger for a download, and keeping it would mean recording the load state of each view.

A test should bind a spec row in full, set a recognisable drawable on its photo, bind it again with the tick marker, and expect that drawable to remain while the checkbox follows the changed flag. The same second bind with an empty payload list, with a foreign payload, or with a changed thumbnail path should bring back the placeholder. At handler level, it is worth pinning that the single choice listener still gets its position and state before the entry's flag is written, and that a listener which shortens the list leads to a full redraw.

@@ -3,7 +3,8 @@
  * standard spec, and lets the user tick rows with a checkbox. Each entry's own item type serves as
  * its view type, which picks the layout and holder in onCreateViewHolder and the fill logic in
  * onBindViewHolder. The list is set from outside and shared: checkbox clicks write the choice flag
- * straight into its entries and then redraw the whole list. In single choice mode, ticking a spec
+ * straight into its entries and then refresh every row, leaving alone the spec photos whose path is
+ * unchanged, so that a tick does not make them load again. In single choice mode, ticking a spec
  * first unchecks every entry and reports the change to the registered listener.
  */
 package com.syneren.physicalinventory.ui.adapter.more;
@@ -34,9 +35,16 @@
 import com.syneren.physicalinventory.model.NewAssetType;
 import com.syneren.physicalinventory.model.StandardSpec;
 
+import java.util.Collections;
 import java.util.List;
 
-public class ChooseStandardSpecPageAdapter extends RecyclerView.Adapter {
+public class ChooseStandardSpecPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent after a checkbox click. It tells onBindViewHolder that the row is still
+     * the same row and that only choose flags are expected to differ.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     private Context mContext;
     private List<AssetTypeAndStandardSpec> assetTypeAndStandardSpecs;
@@ -107,7 +115,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // No payload means a full bind.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Fills the row from its entry. After a checkbox click everything is set again except a spec
+     * photo that already belongs to the entry; any other bind resets the photo as well.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+
+        final boolean isTickRefresh = isTickRefresh(payloads);
 
         final AssetTypeAndStandardSpec assetTypeAndStandardSpec = assetTypeAndStandardSpecs.get(position);
 
@@ -138,7 +158,8 @@
                 // leaves only 3 ticked, and unticking leaves none.
                 onlyChoose(assetTypeAndStandardSpecs);
                 assetTypeAndStandardSpec.setChoose(checkBox.isChecked());
-                notifyDataSetChanged();
+                // No listener runs in between, so the list cannot have changed its size here.
+                refreshAfterTick(getItemCount());
             });
         } else if (getItemViewType(position) == 1) {
             StandardSpecViewHolder newStandardSpecHolder = (StandardSpecViewHolder) holder;
@@ -148,17 +169,7 @@
             newStandardSpecHolder.tvMeasureUnit.setText(standardSpec.getMeasureUnit());
             newStandardSpecHolder.tvOriginalValue.setText(String.valueOf(standardSpec.getMoney()));
 
-            // The placeholder is set right after the tag, so a recycled view never shows the
-            // previous row's photo while the new thumbnail loads.
-            newStandardSpecHolder.imgAssetPhoto.setTag(standardSpec.getThumbPath());
-            newStandardSpecHolder.imgAssetPhoto.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_img_photo));
-            if (newStandardSpecHolder.imgAssetPhoto.getTag() != null && !TextUtils.isEmpty(standardSpec.getThumbPath())) {
-                if (standardSpec.getThumbPath().equals(newStandardSpecHolder.imgAssetPhoto.getTag())) {
-                    // A path that already contains "http" is used as it is; any other path is
-                    // treated as relative and appended to a fixed base URL.
-                    ImageLoader.getInstance().displayImage(standardSpec.getThumbPath().contains("http") ? standardSpec.getThumbPath() : "https://pictures.example" + standardSpec.getThumbPath(), newStandardSpecHolder.imgAssetPhoto, MyApplication.displayImageOptions);
-                }
-            }
+            bindThumb(newStandardSpecHolder.imgAssetPhoto, standardSpec.getThumbPath(), isTickRefresh);
 
             // A tap loads the full picture path, not the thumbnail, through ImageUtil.loadImage
             // with the progress dialog; an empty path does nothing.
@@ -178,6 +189,9 @@
             newStandardSpecHolder.cbChoose.setChecked(assetTypeAndStandardSpec.isChoose());
             newStandardSpecHolder.cbChoose.setOnClickListener(view -> {
                 CheckBox checkBox = (CheckBox) view;
+                // Taken before the listener can run, because the list is shared and the listener
+                // may add or remove entries.
+                int countBeforeTick = getItemCount();
                 // Single choice: every entry is cleared, the new state is reported, and then it is
                 // written; e.g. ticking the spec at 4 fires onChoose(4, true) and leaves only
                 // entry 4 chosen.
@@ -188,8 +202,8 @@
                     }
                 }
                 assetTypeAndStandardSpec.setChoose(checkBox.isChecked());
-                // The whole list is redrawn because other rows' flags may have changed as well.
-                notifyDataSetChanged();
+                // Every row is refreshed because other rows' flags may have changed as well.
+                refreshAfterTick(countBeforeTick);
             });
         }
     }
@@ -249,6 +263,53 @@
     }
 
     /**
+     * Brings all rows up to date after a checkbox click. The rows keep their holders, so photos
+     * that are already in place can stay. If the number of entries changed during the click, the
+     * rows no longer match the list and everything is redrawn instead.
+     */
+    private void refreshAfterTick(int countBeforeTick) {
+        if (getItemCount() != countBeforeTick) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, countBeforeTick, PAYLOAD_TICK);
+    }
+
+    /**
+     * True only if checkbox clicks are the sole reason for the bind. Several clicks may arrive
+     * together; an empty list or any foreign payload asks for a full bind.
+     */
+    private boolean isTickRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the thumbnail of a spec. The view's tag holds the path it was last bound to; on a tick
+     * refresh with the same path the view is left alone, whether its photo is shown or still
+     * loading.
+     */
+    private void bindThumb(ImageView imgAssetPhoto, String thumbPath, boolean isTickRefresh) {
+        if (isTickRefresh && TextUtils.equals(thumbPath, (String) imgAssetPhoto.getTag())) {
+            return;
+        }
+
+        // The placeholder is set right after the tag, so a recycled view never shows the
+        // previous row's photo while the new thumbnail loads.
+        imgAssetPhoto.setTag(thumbPath);
+        imgAssetPhoto.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_img_photo));
+        if (!TextUtils.isEmpty(thumbPath)) {
+            // A path that already contains "http" is used as it is; any other path is
+            // treated as relative and appended to a fixed base URL.
+            ImageLoader.getInstance().displayImage(thumbPath.contains("http") ? thumbPath : "https://pictures.example" + thumbPath, imgAssetPhoto, MyApplication.displayImageOptions);
+        }
+    }
+
+    /**
      * Called only in single choice mode, after the other choices are cleared, with the position
      * captured at bind time and the box's new checked state.
      */
